Calls from the page to the video room can hang forever. A "showToast", "closeToast" or "hide" call waits with no limit if the room never replies. A "show" call gets no answer when the room closes with anything but a success. A replaced "show", a "showSystemAuthPage" call, and calls still open when the plugin is destroyed are never answered at all. Stored callbacks are never released, and a reply with an unknown id crashes the receiver. Every call from the page should get exactly one answer, and finished calls should be released.

Today execute puts every CallbackContext into hashMap before it dispatches, whatever the action is. Only onDestroy ever clears that map. For the three broadcast commands, the callback is kept open with a NO_RESULT and keepCallback, and it waits for a "result_callback" broadcast. The receiver only reads from hashMap with get. It never removes the entry, so an answered call stays in the map for the plugin's whole life. If the room never replies, because it closes first, crashes, or simply ignores a command, the JavaScript promise never settles. Nothing ends that wait.

The receiver has a sharper edge as well. When the callbackId is unknown or missing, hashMap.get returns null and the switch calls success or error on null, which throws inside onReceive. A second reply for the same id calls the same context again. Cordova probably ignores a second answer on an id that is no longer kept open, but the code does not need to lean on that.

"show" has its own gaps. onActivityResult answers only when requestCode is 1 and resultCode is 1. If the room closes with any other result, for instance what is probably a cancel after pressing back, the caller never hears. A second "show" silently overwrites backupCC, so the first caller is orphaned. When cordova.getActivity() is null, show answers with error -2 but still leaves backupCC pointing at that finished context. "showSystemAuthPage" opens a settings page and never answers. onDestroy drops every pending callback without telling the page.

The fix is one lifecycle for every call: it is answered exactly once, and then forgotten. For broadcast commands I keep hashMap as the registry, but only calls that really await a reply go into it. I pair each entry with a timeout task in a second map, guarded by the same lock so the two never disagree. One helper registers a call and schedules its timeout on a Handler bound to the main Looper. Another helper takes a call: it removes both entries under the lock and cancels the timeout. Whoever takes the context answers it, whether that is the receiver, the timeout, or a shutdown, and nobody else can find it afterwards. That removal is what guarantees a single answer.

I considered keeping the existing put at the top of execute and only adding removals. But then "show", "showSystemAuthPage" and unknown actions would still fill the map with contexts that no reply will ever remove. So the put moves into the broadcast branch. The registration still happens before sendBroadcast, as the old comment demanded, so a reply can never arrive before its callback is known. When sendBroadcast returns false, the call is taken back out and answered with success(action), exactly as today.

For the timeout I use postDelayed on the main Handler instead of a separate timer thread. The receiver already runs on the main thread, so replies and expiries are serialised there. The shared lock covers execute, which Cordova probably runs on its own thread. The timeout waits 10000 ms and answers with error "<action> timeout", which keeps the "<message> failure" style distinguishable from a real failure reply.

In the receiver, an unknown message must still leave pending calls alone. So I check the message against the three commands before taking anything; otherwise an odd message could consume a call it never answers. After that, the three identical case blocks collapse into one branch that sends msg + " success" or msg + " failure". For every accepted message these are the same strings as now. A missing or unknown id now logs and returns instead of throwing.

For "show", onActivityResult checks the request code first. It then takes backupCC and clears the field, answering success() for result code 1 and error "show failure" for anything else. When a new "show" replaces a pending one, the old caller gets error "show replaced". The activity check now runs before backupCC is replaced, so a -2 answer no longer leaves a stale context behind. It also does not cancel an earlier room that is still open, which the code never did. cordova.setActivityResultCallback stays first, as before.

"showSystemAuthPage" answers success() after showSystemAuthPage returns. That method catches its own failures and falls back to the general settings screen, so the page is always sent somewhere.

Shutdown needs two paths. onDestroy answers every pending command and any pending "show" with error "cancelled", and it still unregisters the receiver. I also override onReset, which Cordova calls when the page navigates or reloads. There the callbacks belong to a page that no longer exists, so they are dropped without an answer, and their timeouts are cancelled so nothing fires later. In both paths the timeouts are removed from the Handler under the lock, and the contexts are answered outside it.

Two examples show the effect. Say "hide" is sent while a room is open and the room closes without replying. Today the callback stays open forever and its entry never leaves hashMap. With the change, 10000 ms later the page gets error "hide timeout", and both maps are empty again. Now say the room replies twice with message "showToast", code 1, and the same callbackId. Today both replies call success("showToast success") on the same context. With the change, the first reply answers and removes the call, and the second finds nothing and is logged. A reply with callbackId absent now logs "no pending call for callbackId:null" instead of throwing a NullPointerException.

The class comment at the top says that execute stores every call and that onDestroy clears the stored callbacks; both become false. The comment on hashMap says entries are removed only by the clear in onDestroy. The comment on backupCC says a second "show" simply replaces it. All three need rewriting. The new imports are Handler and Looper from android.os, which the file already draws Build from.

A test should pin down several things. A reply answers exactly once and empties both maps. A duplicate or unknown id is harmless. A missing reply produces "<action> timeout" after the delay. A failed sendBroadcast still answers success(action) and leaves no timeout behind. A non-1 result code for request 1 gives "show failure", and a replacing "show" answers the earlier one with "show replaced". Finally, onDestroy answers everything still pending with "cancelled", while onReset answers nothing and leaves no timeout to fire.

@@ -1,12 +1,12 @@
 /*
  * Bridges JavaScript calls from a Cordova page to a native video room screen and to system
- * settings pages. execute stores each call's CallbackContext by callback id, then launches the
- * room activity for "show", broadcasts a command on the app-local bus for "showToast",
- * "closeToast" and "hide", or opens a settings page. Replies to broadcast commands arrive as
- * "result_callback" broadcasts, which the receiver matches to a stored callback by callbackId and
- * resolves by their code. The "show" outcome comes back through onActivityResult instead. The
- * receiver is registered in initialize and unregistered in onDestroy, which also clears the stored
- * callbacks.
+ * settings pages. execute launches the room activity for "show", broadcasts a command on the
+ * app-local bus for "showToast", "closeToast" and "hide", or opens a settings page. Every call is
+ * answered exactly once. A broadcast command is stored by callback id until its "result_callback"
+ * reply arrives, which the receiver matches by callbackId and resolves by its code, or until its
+ * timeout answers it. The "show" outcome comes back through onActivityResult instead. The receiver
+ * is registered in initialize and unregistered in onDestroy, which also answers every call still
+ * pending; onReset drops pending calls of the old page without answering them.
  */
 package com.quanovo.trtc;
 
@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -38,10 +40,20 @@
 public class TrtcBridge extends CordovaPlugin {
 	private static final String TAG = "TrtcBridge";
 	/**
-	 * Maps callback id to its CallbackContext and is read and written only under its own lock.
-	 * Entries are added for every action and removed only by the clear in onDestroy.
+	 * Maps callback id to the CallbackContext of a broadcast command that still awaits its reply,
+	 * and is read and written only under its own lock. An entry is added when the command is sent
+	 * and removed as soon as the call is answered: by its reply, by its timeout, or by onReset and
+	 * onDestroy.
 	 */
 	private final HashMap<String, CallbackContext> hashMap = new HashMap<>();
+	/**
+	 * Timeout task of each pending command, keyed like hashMap and guarded by the same lock.
+	 */
+	private final HashMap<String, Runnable> timeouts = new HashMap<>();
+	/** How long a sent command waits for its reply before it is answered with a timeout. */
+	private static final long COMMAND_TIMEOUT_MS = 10000;
+	/** Runs timeouts on the main thread, where the receiver also runs. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -56,36 +68,24 @@
 			// example, message "hide" with code 0 ends in error "hide failure".
 			int code = intent.getIntExtra("code", -1);
 			String cbid = intent.getStringExtra("callbackId");
-			CallbackContext cc;
-			synchronized (hashMap) {
-				cc = hashMap.get(cbid);
-			}
-			// Each known message resolves the stored callback with "<message> success" or
-			// "<message> failure"; any other message leaves the callback untouched.
-			switch (msg) {
-				case "closeToast":
-					if (code == 1) {
-						cc.success("closeToast success");
-					} else {
-						cc.error("closeToast failure");
-					}
-					break;
-				case "showToast":
-					if (code == 1) {
-						cc.success("showToast success");
-					} else {
-						cc.error("showToast failure");
-					}
-					break;
-				case "hide":
-					if (code == 1) {
-						cc.success("hide success");
-					} else {
-						cc.error("hide failure");
-					}
-					break;
-				default:
-					break;
+			// Any other message leaves every pending call untouched.
+			if (!isCommand(msg)) {
+				Log.d(TAG, "unknown msg:" + msg);
+				return;
+			}
+			// Taking the callback ends its wait, so only the first reply for an id is used; a reply
+			// for an unknown, already answered or timed-out id finds nothing and is dropped.
+			CallbackContext cc = takePending(cbid);
+			if (cc == null) {
+				Log.d(TAG, "no pending call for callbackId:" + cbid);
+				return;
+			}
+			// Each known message resolves the callback with "<message> success" or
+			// "<message> failure".
+			if (code == 1) {
+				cc.success(msg + " success");
+			} else {
+				cc.error(msg + " failure");
 			}
 		}
 	};
@@ -104,12 +104,6 @@
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		String callbackId = callbackContext.getCallbackId();
 		Log.d(TAG, "cordova--->TrtcBridge.execute-->action:" + action + " callbackId:" + callbackId);
-
-		// Stored before dispatch so that a later reply broadcast carrying this id can find the
-		// callback.
-		synchronized (hashMap) {
-			hashMap.put(callbackId, callbackContext);
-		}
 
 		switch (action) {
 			case "show":
@@ -130,21 +124,28 @@
 				Intent intent = new Intent("from_cordova_commands");
 				intent.putExtra("command", action);
 				intent.putExtra("callbackId", callbackContext.getCallbackId());
+				// Stored before dispatch so that a later reply broadcast carrying this id can find
+				// the callback; its timeout answers the call if no reply comes in time.
+				addPending(callbackId, action, callbackContext);
 				// sendBroadcast returns false when no registered receiver matches the intent.
 				if (!LocalBroadcastManager.getInstance(cordova.getContext()).sendBroadcast(intent)) {
 					// No video room is open to take the command, so no outcome will follow; the
-					// call is answered at once, as before.
+					// call is taken back and answered at once, as before.
+					takePending(callbackId);
 					callbackContext.success(action);
 					return true;
 				}
 				// No answer is sent here and the callback is kept open; the outcome comes later
-				// through the receiver, keyed by callbackId.
+				// through the receiver, keyed by callbackId, or through the timeout.
 				PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
 				pending.setKeepCallback(true);
 				callbackContext.sendPluginResult(pending);
 				return true;
 			case "showSystemAuthPage":
 				showSystemAuthPage(cordova.getActivity());
+				// The settings page reports nothing back, so the call is answered once it is
+				// opened.
+				callbackContext.success();
 				return true;
 			default:
 				// An unknown action gets error -1 on its callback, and false is returned to
@@ -157,27 +158,110 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The page is told that its open calls will not complete.
+		cancelAllPending("cancelled");
+		CallbackContext show = backupCC;
+		backupCC = null;
+		if (show != null) {
+			show.error("cancelled");
+		}
+		LocalBroadcastManager.getInstance(cordova.getContext()).unregisterReceiver(receiver);
+	}
+
+	@Override
+	public void onReset() {
+		super.onReset();
+		// The page navigated or reloaded, so the pending callbacks belong to a page that no longer
+		// exists; they are dropped without an answer and their timeouts will not fire.
+		cancelAllPending(null);
+		backupCC = null;
+	}
+
+	private static boolean isCommand(String msg) {
+		return "showToast".equals(msg) || "closeToast".equals(msg) || "hide".equals(msg);
+	}
+
+	/**
+	 * Stores a sent command under its callback id and schedules its timeout, which answers the call
+	 * with "<action> timeout" if no reply has taken it by then.
+	 */
+	private void addPending(final String callbackId, final String action, CallbackContext cc) {
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				CallbackContext expired = takePending(callbackId);
+				if (expired != null) {
+					Log.d(TAG, "no reply in time, action:" + action + " callbackId:" + callbackId);
+					expired.error(action + " timeout");
+				}
+			}
+		};
 		synchronized (hashMap) {
+			hashMap.put(callbackId, cc);
+			timeouts.put(callbackId, timeout);
+		}
+		mainHandler.postDelayed(timeout, COMMAND_TIMEOUT_MS);
+	}
+
+	/**
+	 * Removes the pending call with this id and cancels its timeout. Returns null when no call with
+	 * this id is pending, so each call can be taken, and answered, only once.
+	 */
+	private CallbackContext takePending(String callbackId) {
+		CallbackContext cc;
+		Runnable timeout;
+		synchronized (hashMap) {
+			cc = hashMap.remove(callbackId);
+			timeout = timeouts.remove(callbackId);
+		}
+		if (timeout != null) {
+			mainHandler.removeCallbacks(timeout);
+		}
+		return cc;
+	}
+
+	/**
+	 * Removes every pending call and cancels all timeouts. Each removed call is answered with the
+	 * given error, or left unanswered when reason is null.
+	 */
+	private void cancelAllPending(String reason) {
+		HashMap<String, CallbackContext> pending;
+		synchronized (hashMap) {
+			pending = new HashMap<>(hashMap);
 			hashMap.clear();
-		}
-		LocalBroadcastManager.getInstance(cordova.getContext()).unregisterReceiver(receiver);
-	}
-
-	/**
-	 * Callback of the latest "show" call, answered in onActivityResult; a second "show" replaces
-	 * it.
+			for (Runnable timeout : timeouts.values()) {
+				mainHandler.removeCallbacks(timeout);
+			}
+			timeouts.clear();
+		}
+		if (reason == null) {
+			return;
+		}
+		for (CallbackContext cc : pending.values()) {
+			cc.error(reason);
+		}
+	}
+
+	/**
+	 * Callback of the latest "show" call, answered once in onActivityResult; a second "show"
+	 * replaces it and answers the replaced call with error "show replaced".
 	 */
 	private CallbackContext backupCC;
 
 	private void show(CallbackContext cc, String action, int roomId, String userId, int sdkAppId, String userSig) {
 		// Makes Cordova deliver the result of this launch to this plugin's onActivityResult.
 		cordova.setActivityResultCallback(this);
-		backupCC = cc;
 
 		Activity activity = cordova.getActivity();
 		if (activity == null) {
 			cc.error(-2); // -2 没有 activity
 			return;
+		}
+
+		CallbackContext replaced = backupCC;
+		backupCC = cc;
+		if (replaced != null) {
+			replaced.error("show replaced");
 		}
 
 		Intent intent = new Intent(activity, TRTCVideoRoomActivity.class);
@@ -196,10 +280,20 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 1 together with result code 1 resolves the callback; any other result
-		// sends no answer.
-		if (backupCC != null && requestCode == 1 && resultCode == 1) {
-			backupCC.success();
+		// Only request code 1 belongs to "show". Result code 1 resolves the callback; any other
+		// result code answers it with error "show failure". Either way the call is then finished.
+		if (requestCode != 1) {
+			return;
+		}
+		CallbackContext cc = backupCC;
+		backupCC = null;
+		if (cc == null) {
+			return;
+		}
+		if (resultCode == 1) {
+			cc.success();
+		} else {
+			cc.error("show failure");
 		}
 	}
 
